A hotkey can carry alias shortcuts, but pressing one of them does nothing as far as matching is concerned: only the hotkey's own modifiers and key are tested. The add-to-favorites hotkey, for example, declares Alt+Equals as an alias for Alt+Plus, yet an Alt+Equals event does not match it. An event that presses any declared alias should match the hotkey, with the same exact-modifier rule.

A `Hotkey` may hold alias shortcuts, and the header comment states plainly that matching never looks at them. The code agrees: `matches` returns false as soon as the event's native key code differs from `key`, and afterwards it compares the held modifiers only with `this.modifiers`. An alias is therefore inert data unless each caller remembers to test it separately. The window looks up a shortcut by calling `it.hotkey.matches(event)` and nothing else in that condition considers aliases, so the natural place to honour them is `matches` itself.

`ProjectAddToFavorites` shows the effect. It is `VK_ALT` with `VK_PLUS`, with an alias of `VK_ALT` with `VK_EQUALS`. For an Alt+Equals event the first line of `matches` sees `VK_EQUALS` where `key` is `VK_PLUS` and returns false. With the change, the hotkey's own key still fails, but the alias is then tested with the held modifiers `[VK_ALT]` and the key `VK_EQUALS`, so the result is true. Alt+Shift+Equals stays false, because the held modifiers then contain `VK_SHIFT`, which the alias does not have.

The early return on a different key has to go, since a different key may still belong to an alias. I could call the public `matches` on each alias, but that would rebuild the modifier list from the same event every time. Instead I read the key code and the held modifiers once and pass them to a private helper, which tests its own shortcut and then asks its aliases. The cost is that the modifiers are now collected for every event, which is only four flag checks. Because the helper calls itself on the aliases, an alias that has aliases of its own works too. I also prefer this to an opt-in parameter on `matches`: a declared alias has no purpose if it is ignored by default, and the existing call would have to change to benefit.

A hotkey without aliases gets the same answer as before, because `any` on an empty list is false and the comparison of key and modifiers is unchanged. Equality still ignores aliases, which the header should keep saying while its remark about matching is corrected. One consequence is worth knowing: the window takes the last registered shortcut that matches, so a later hotkey whose alias equals an earlier hotkey's main combination now wins. If some other code already registers aliases as separate shortcuts, that lookup still picks a single one, but this should be checked.

A test should pin down that the `ProjectAddToFavorites` combination matches both Alt+Plus and Alt+Equals, and that it rejects Equals without Alt as well as Alt+Shift+Equals. It should also check that Ctrl+Shift+Tab still does not match a plain Ctrl+Tab hotkey, and that an alias of an alias is found.

@@ -1,8 +1,8 @@
 /*
  * Describes a keyboard shortcut as AWT virtual key codes, tests a Compose key event against it,
  * and turns it into text from AWT key names. A shortcut holds a list of modifier codes, one key
- * code and optional alias shortcuts. Matching and equality look only at the modifiers and the key,
- * never at the aliases.
+ * code and optional alias shortcuts. An event matches if it presses the shortcut itself or any of
+ * its aliases. Equality looks only at the modifiers and the key, never at the aliases.
  */
 package compose.navigation
 
@@ -30,19 +30,28 @@
     override fun toString() = stringify(modifiers, key)
 
     /**
-     * Returns false as soon as the event's native key code differs from key. Otherwise it rebuilds
-     * the held modifiers as VK codes and requires both sets to match exactly, so Ctrl+Shift+Tab
+     * Returns true if the event presses this shortcut or any of its aliases. The held modifiers are
+     * rebuilt as VK codes and must match those of the shortcut or alias exactly, so Ctrl+Shift+Tab
      * does not satisfy a Ctrl+Tab hotkey.
      */
     fun matches(keyEvent: KeyEvent): Boolean {
-        if (this.key != keyEvent.key.nativeKeyCode) return false
-        val modifiers = buildList {
+        val heldModifiers = buildList {
             if (keyEvent.isAltPressed) add(VK_ALT)
             if (keyEvent.isCtrlPressed) add(VK_CONTROL)
             if (keyEvent.isShiftPressed) add(VK_SHIFT)
             if (keyEvent.isMetaPressed) add(VK_META)
         }
-        return modifiers.containsAll(this.modifiers) && this.modifiers.containsAll(modifiers)
+        return matchesPressed(heldModifiers, keyEvent.key.nativeKeyCode)
+    }
+
+    /**
+     * Tests this shortcut first and then its aliases, which may have aliases of their own.
+     */
+    private fun matchesPressed(heldModifiers: List<Int>, pressedKey: Int): Boolean {
+        val matchesSelf = key == pressedKey &&
+            heldModifiers.containsAll(modifiers) &&
+            modifiers.containsAll(heldModifiers)
+        return matchesSelf || aliases.any { it.matchesPressed(heldModifiers, pressedKey) }
     }
 
     override fun equals(other: Any?): Boolean {
